When a stack frame holds a HashSet, the variables table shows only the set's internal fields, so the elements are buried under its backing map and that map's entries. Sets should open directly onto their elements, numbered like list rows, with a null element shown as well. This replaces the raw field rows for HashSet and its subclasses; lists, maps and other objects stay as they are.

The constructor picks how an object is displayed by matching its type. Lists get their elements, anything matching MAP_TYPES gets its map entries, and everything else goes to populateFieldList, which shows the instance fields. MAP_TYPES holds only java.util.HashMap, and a HashSet is not a HashMap, so it lands in that last branch. What the user gets is the set's own plumbing: a row for the field called map, then the entries beneath it, then each entry's own fields. The element being looked for is the key at the bottom of that.

Adding java.util.HashSet to MAP_TYPES would not work, because that branch reads MAP_FIELD_NAME straight from the object, while a set keeps its table one step away inside the backing map. It would also list whole entries, whose value part means nothing for a set. I prefer a separate branch with its own type list: it fetches the backing map, reuses getCollectionElements to get the buckets, and follows each chain, adding the key itself as the child. The type check goes through isObjectOfType like the other two, so LinkedHashSet should match as a subclass too.

Take a set to which 5 and then 21 are added, with the usual table of 16 buckets. Today it opens to a single map row. Both numbers fall into bucket 5, so the chain matters: the new branch gives row 0 for 5 and row 1 for 21, each being the Integer object rather than an entry. The number is simply how many rows exist so far, so it follows bucket order, and a LinkedHashSet will not necessarily appear in insertion order. That matches how the map's table is laid out, and I accept it here.

A set may legally contain null, and asking a null value for its type would fail. For that element I fall back to the declared type name of the key field, so a set holding only null gives one row, 0, with a null value instead of an exception. Skipping it, as the list branch does with null slots, would be wrong: there a null may be unused capacity, whereas here it is a real member. If the map field is absent or holds no object, no rows are added. An empty set probably becomes a leaf, as its table is normally not allocated yet. A custom subclass of HashSet loses sight of its extra fields, which is the price of showing elements.

The description at the top of the file has to mention sets, since it says all other objects show their fields. DebuggerStackInfoPanel only passes a frame or null to setStackInfo, so it needs nothing. A test should pin down two colliding elements both being listed, a null element keeping its row, an empty set giving no children, and a HashMap still producing its entry rows.

@@ -3,7 +3,8 @@
  * table of name and value. setStackInfo swaps the model's root for a StackFrameTreeNode, which
  * wraps each local in an ObjectTreeNode, sorted by name. Each ObjectTreeNode works out its
  * displayable entries in its constructor. For ArrayList or Vector those are the elements of the
- * backing array, for HashMap the entries from its bucket table and chains, and for other objects
+ * backing array, for HashMap the entries from its bucket table and chains, for HashSet the
+ * elements, which are the keys of its backing map, and for other objects
  * the instance fields. Child nodes are built only on the first getChildAt, so the target VM is
  * read one level ahead as rows are expanded.
  */
@@ -51,6 +52,12 @@
      * chains instead of their raw fields.
      */
     private final static List<String> MAP_TYPES = Arrays.asList("java.util.HashMap");
+    /**
+     * Instances matching this list are shown element by element, read from the keys of the map
+     * held in the field named below.
+     */
+    private final static List<String> SET_TYPES = Arrays.asList("java.util.HashSet");
+    private final static String SET_FIELD_NAME = "map";
     private JXTreeTable variablesTable;
     private final LocalVariablesTreeTableModel tableModel;
 
@@ -181,8 +188,34 @@
                 } else if (isObjectOfType(objectReference, MAP_TYPES)) {
                     List<Value> mapEntries = getCollectionElements(objectReference, MAP_FIELD_NAME);
                     populateFieldListWithMapValues(mapEntries);
+                } else if (isObjectOfType(objectReference, SET_TYPES)) {
+                    populateFieldListWithSetValues(objectReference);
                 } else {
                     populateFieldList(objectReference);
+                }
+            }
+        }
+
+        /**
+         * Lists the keys of the set's backing map, numbered in bucket order. A null key is a real
+         * element of the set, so it gets a row too.
+         */
+        private void populateFieldListWithSetValues(ObjectReference setReference) {
+            Field mapField = setReference.referenceType().fieldByName(SET_FIELD_NAME);
+            Value backingMap = mapField != null ? setReference.getValue(mapField) : null;
+            if (!(backingMap instanceof ObjectReference)) {
+                return;
+            }
+            for (Value bucket : getCollectionElements((ObjectReference) backingMap, MAP_FIELD_NAME)) {
+                Value node = bucket;
+                while (node instanceof ObjectReference) {
+                    ObjectReference entryObject = (ObjectReference) node;
+                    Field keyField = entryObject.referenceType().fieldByName(MAP_ENTRY_KEY_FIELD_NAME);
+                    Value element = entryObject.getValue(keyField);
+                    String typeName = element != null ? element.type().name() : keyField.typeName();
+                    visibleFields.add(new AbstractStackInfoPanel.VariableEntry(String.valueOf(visibleFields.size()), typeName, element));
+                    Field nextField = entryObject.referenceType().fieldByName(MAP_ENTRY_NEXT_FIELD_NAME);
+                    node = entryObject.getValue(nextField);
                 }
             }
         }
